The update popup can start a second download while one is already running. The only guard against repeat taps on the content area is the fast-click check. Any later tap, or a further startDownload call, starts another download into the same app.apk. The start and failure callbacks also touch views and show a toast directly, while progress and finish go through the handler.

Wanted: while a download runs, further taps and calls do nothing. Every download callback reaches the views on the popup's own thread. After a failure, the prompt returns to its initial state so the user can retry cleanly.

Today a tap on `binding.contentLayout` runs `startDownload()` if `ClickUtil.isFastClick()` is false and the storage permission request returns true. `startDownload()` builds a request and hands it a `TaskCallback`. Nothing records that a download is already in progress. The only state change when a download begins is `binding.progressBar.setClickable(false)` in `onStart`, and that targets the wrong view: the click listener that starts downloads sits on `contentLayout`, not on the progress bar. So a second tap a moment after the fast-click window, with the title showing "12%", calls `startDownload()` again. That starts a parallel download to `FileUtils.getApkDir()` under the fixed name "app.apk", and both writers race on one file. MainActivity also calls `versionPopup.startDownload()` directly, probably after a permission result, so the same duplication can come from outside the popup.

The second weakness is about threads. The comment on `onProgress` explains that it and `onFinish` only build a `Message` and send it to `downloadHandler`, which is bound to the thread that built the popup. That strongly suggests the download library calls back on a worker thread. Yet `onStart` calls `binding.progressBar.setClickable(false)` directly. `onFail` calls `ToastUtils.show(...)` and `binding.progressBar.setClickable(true)` directly. Those two callbacks touch views, and in the toast's case UI machinery, from whatever thread the library uses. That is inconsistent with the other two callbacks and probably unsafe.

The third weakness is what a failure leaves behind. Once progress messages arrive, `titleText` shows a percentage and the bar sits at that value. `onFail` resets neither, so after a failure at 45% the popup keeps reading "45%" with a half-filled bar. It looks stuck even though a tap would retry.

I want one piece of state that says a download is running, and I want all view changes to happen in `handleMessage`. I add a private `downloading` flag. `startDownload()` returns early when it is set and sets it before building the request. Setting it synchronously, rather than in `onStart`, matters: `onStart` arrives asynchronously, so a flag set there would leave a window in which a second call slips through. The flag is cleared in exactly two places, both inside the handler: when message 2 (finished) arrives and when a new message 3 (failed) arrives. Because the flag is set and cleared on the popup's thread, it needs no volatile or locking. This assumes `startDownload()` runs on that thread, which holds for the tap listener and probably for the MainActivity call too.

The click listener gets a `!downloading` check ahead of the fast-click check. Without it, a tap during a download would still call `requestStoragePermission`. That is pointless and may pop a system dialog over a running download, even though `startDownload()` would then refuse. The comment above the condition currently says the fast-click check comes first, so I rewrite it to describe the new order.

For the threading problem I follow the pattern the file already uses instead of reaching for `Activity.runOnUiThread` or a separate handler. `onStart` sends an empty message 0 and `onFail` sends an empty message 3, matching the `what` 1 and 2 convention. The handler's message 0 branch resets the bar to 0 and does what `onStart` did before, turning off the progress bar's clickability. It also turns off `contentLayout`'s clickability as a visible, touch-level block. The message 3 branch clears the flag, shows the same toast text "下载失败，请检查网络或稍后再试", and restores the progress bar's clickability as before. It makes `contentLayout` clickable again, sets the bar back to 0, and restores the title.

To restore the title I need its text from before any percentage was written. The layout supplies that text, and I do not want to hard-code a guess at it. So `initView()` records `binding.titleText.getText()` into a private `idleTitle` field once, right after filling the version text. Setting new text on the TextView later replaces its content without changing the kept CharSequence, so restoring it on failure brings back exactly what the layout showed.

Message 2 keeps its behaviour. It shows "立即安装" and swaps the listener to `FileUtils.installApk(mContext, path)`. That `setOnClickListener` call also makes `contentLayout` clickable again, which undoes the `setClickable(false)` from message 0 without extra code. With the flag cleared there, a later `startDownload()` from MainActivity after completion would download again as it does today. I leave that alone because blocking it is not part of this problem.

I also rewrite the two comments that become false. The one in `onProgress` said only `onProgress` and `onFinish` avoid touching views; now no callback touches views. The one in `onFail` described `onStart` and `onFail` toggling the bar directly, and that toggling now lives in the handler. The Javadoc on `downloadHandler` grows to list `what` 0 and 3 alongside 1 and 2, and to say the handler owns the `downloading` flag.

Two examples. A user taps at t=0. The download starts and progress reaches 30, then the user taps again at t=3s. Today the fast-click check passes, the permission check passes, and a second download to app.apk begins, so two streams of progress messages interleave in the title. Under the new lines `downloading` is true, so the condition fails at its first operand and nothing happens. In the second example the network drops at 45%. Today the popup shows "45%" with the bar at 45, and the toast is raised from the callback thread. Under the new lines message 3 arrives on the popup's thread: the toast shows there, the title goes back to its layout text, the bar goes to 0, and the next tap starts a fresh download because the flag is cleared.

Edge cases: if the library calls `onFail` without ever calling `onStart`, message 3 still clears the flag and restores clickability, and those calls are harmless on views that were never disabled. If it calls `onStart` before an immediate failure, messages arrive in send order on one looper, so 3 cannot overtake 0 when both are sent from one thread. A test should pin down three things. Calling `startDownload()` twice in a row issues exactly one request. A simulated `onFail` re-enables `contentLayout`, resets the bar to 0 and restores the original title. A simulated `onFinish` clears the flag and leaves the install listener in place.

@@ -34,17 +34,30 @@
     private AppVersion version;
     private Activity context;
     /**
+     * True from the moment startDownload issues a request until downloadHandler sees it finish
+     * or fail; while set, further taps and startDownload calls are ignored.
+     */
+    private boolean downloading;
+    /** The title text the layout shows before any download, restored after a failure. */
+    private CharSequence idleTitle;
+    /**
      * new Handler() with no Looper binds to the thread that builds the popup, so handleMessage
-     * updates views there; what 1 carries an Integer percent, what 2 the saved file path.
+     * updates views there; what 0 marks the start, what 1 carries an Integer percent, what 2
+     * the saved file path and what 3 a failure. It also clears the downloading flag.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { //如果消息字段id为1
+            if (msg.what == 0) { //如果消息字段id为0，此时下载开始
+                binding.progressBar.setProgress(0); //进度条归零
+                binding.progressBar.setClickable(false);
+                binding.contentLayout.setClickable(false); //下载中屏蔽点击
+            } else if (msg.what == 1) { //如果消息字段id为1
                 int progress = (int) msg.obj; //下载进度百分比
                 binding.titleText.setText(progress + "%"); //设定下载百分比文字
                 binding.progressBar.setProgress(progress); //设定下载进度条状态
             } else if (msg.what == 2) { //如果消息字段id为2，此时下载完成
+                downloading = false; //下载结束
                 binding.titleText.setText("立即安装"); //重新文字提示为立即安装
                 final String path = String.valueOf(msg.obj); //获取安装包路径
                 // After completion the content area's click is swapped from starting a download to
@@ -56,6 +69,13 @@
                     }
                 });
                 FileUtils.installApk(mContext, path); //提示安装放置在路径中的应用
+            } else if (msg.what == 3) { //如果消息字段id为3，此时下载失败
+                downloading = false; //下载结束，允许重试
+                ToastUtils.show("下载失败，请检查网络或稍后再试"); //提示检查网络并重试
+                binding.titleText.setText(idleTitle); //恢复初始文字
+                binding.progressBar.setProgress(0); //进度条归零
+                binding.progressBar.setClickable(true);
+                binding.contentLayout.setClickable(true); //恢复点击
             }
         }
     };
@@ -77,6 +97,7 @@
         // constructor reaches initView, and version must be non-null.
         binding.descriptionText.setText(version.getUpdateContent());
         binding.versionText.setText("ver " + version.getVersionName());
+        idleTitle = binding.titleText.getText(); //记录初始文字，下载失败后恢复
         if (version.getIsForceUpdate() == 0){ //如果是强制更新
             binding.iconView.setOnClickListener(null); //屏蔽关闭按钮操作响应
             binding.iconView.setVisibility(View.INVISIBLE); //屏蔽关闭按钮视觉效果
@@ -93,9 +114,10 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fast-click check comes first, so a rapid second tap never reaches the
-                // permission request; 502 is the request code passed with it.
-                if (!ClickUtil.isFastClick() && //双击短时无效
+                // A tap while a download runs is ignored first, then the fast-click check, so
+                // neither reaches the permission request; 502 is the request code passed with it.
+                if (!downloading && //下载中点击无效
+                        !ClickUtil.isFastClick() && //双击短时无效
                         PermissionChecker.getInstance().requestStoragePermission(context, 502)){ //验证权限
                     startDownload(); //开始下载
                 }
@@ -112,18 +134,24 @@
 
     //开始下载
     public void startDownload(){
+        if (downloading) { //下载进行中，忽略重复请求
+            return;
+        }
+        // Set before the request is issued, since onStart arrives later and a second call could
+        // otherwise slip in first.
+        downloading = true;
         // Saves to FileUtils.getApkDir() under the fixed name app.apk on every download.
         new RequestManager.Builder().build().download(version.getDownloadUrl(),
                 FileUtils.getApkDir(), "app.apk", new TaskCallback() {
                     @Override
                     public void onStart() {
-                        binding.progressBar.setClickable(false);
+                        downloadHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // onProgress and onFinish do not touch views; they wrap the value in a
-                        // Message so downloadHandler applies it on its own thread.
+                        // No callback touches views; each one sends a Message so downloadHandler
+                        // applies it on its own thread.
                         Logger.e("download progress " + progress);
                         Message msg = new Message();
                         msg.what = 1;
@@ -142,10 +170,8 @@
 
                     @Override
                     public void onFail() { //下载失败
-                        ToastUtils.show("下载失败，请检查网络或稍后再试"); //提示检查网络并重试
-                        // onStart and onFail toggle the progress bar's clickability, turning it
-                        // off when a download starts and back on after a failure.
-                        binding.progressBar.setClickable(true);
+                        // downloadHandler shows the toast and restores the popup for a retry.
+                        downloadHandler.sendEmptyMessage(3);
                     }
                 });
     }
